Tapping the privacy policy or the terms and conditions on the sign-in screens crashes the app on a device that has no app for web links, such as a managed device with the browser disabled. People should be able to find these documents before they sign up. When nothing can open the page, tell the user so, show the page's address on screen, and let them copy it, with a short confirmation once it is copied. The message should still be there after the device is rotated. Where a browser is installed, both links should keep opening as they do today.

Both privacyPolicyClick and termsAndConditionsClick build an ACTION_VIEW intent around a fixed address and pass it straight to startActivity. The comment in privacyPolicyClick already admits the weakness: startActivity throws ActivityNotFoundException if no installed app handles web links. Neither method catches that exception, so it leaves the click handler and ends the process. The user loses the screen they are on and learns nothing about the document they asked for.

Catching the exception and doing nothing would stop the crash, but it would leave a link that appears dead. The address is the useful information here, because the user can type it into another device or paste it into a message. I therefore want a fallback that shows the address and offers to copy it. An AlertDialog suits this better than a Toast, since a web address takes longer to read than a Toast stays up, and the dialog also has room for a button.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and catch ActivityNotFoundException. On recent Android versions, package visibility rules can make such a query return nothing even though a browser is installed, unless the manifest declares the query. That would show the fallback to people whose links work today. startActivity itself is not limited in that way, so the exception is the reliable signal, and the successful path stays exactly one startActivity call with the same intent.

Both click methods need the same handling, so I put it in one private method, openWebPage, which takes the intent that each method already builds. It reads the address back from the intent's data when the launch fails. That way each address is still written once, and the text in the dialog cannot drift from the page that the app tried to open. The catch covers only ActivityNotFoundException, so any other failure of startActivity still surfaces as it does now.

Take a device with no browser and a tap on the privacy policy. Under the present lines, startActivity(policyIntent) throws and the app closes. Under the new lines, openWebPage catches the exception and shows a dialog titled "No app can open this page", whose message is the full address ending in privacy-policy. "Copy address" places exactly that string on the clipboard, closes the dialog and shows "Address copied", while "Close" only dismisses it. The terms link behaves the same way with the address ending in terms-and-conditions.

On a device with a browser, the same tap gives the same result under both versions: the browser opens the page, no exception is thrown, and no dialog is created. The public signatures of the two click methods do not change either, so the fragments that call them through the action interfaces should need no attention.

Rotation deserves care, because someone copying an address by hand may well turn the device. A plain AlertDialog belongs to the activity instance that shows it and is not restored with the next one. I keep the dialog and its address in two private fields and write the address to the saved state in onSaveInstanceState, but only while the dialog is showing. At the end of onCreate, after setContentView and the action bar setup, a saved address brings the dialog back. If the user has already closed it, nothing is saved and nothing returns.

The old instance also has to let go of its window. If an activity is destroyed with a dialog still open, Android logs a leaked window, so onDestroy dismisses the dialog before calling super. The system saves the state of an activity it is about to recreate before onDestroy runs, so this dismissal does not lose the address. When the activity finishes for good, there is no later instance to restore, and the dismissal is simply clean-up.

Two quick taps could both be queued before the first dialog covers the screen. Each would fail to launch and each would ask for a dialog. showAddressDialog therefore dismisses any earlier dialog before it creates a new one, which leaves only the latest on screen. I check isShowing when saving instead of clearing the fields in a dismiss listener, because such a listener is delivered through a posted message. The listener of the first dialog could then run after the second was shown and wipe the second one's address.

I use the AppCompat AlertDialog. The activity already calls setupActionBarWithNavController, which is an extension on AppCompatActivity, so the library and a matching theme are already in place. The dialog and Toast texts are literals, which keeps the feature inside this class. They would have to move to string resources if the app is translated, and whether it is still has to be checked. The comment in privacyPolicyClick also has to change, since the exception no longer escapes, and the class overview should mention the fallback.

A test should make the launch fail, for instance by having Robolectric check that activities exist, if the project's tests run on it. It should call privacyPolicyClick and termsAndConditionsClick in turn and assert that no exception escapes and that the dialog shows the matching address. Pressing the copy button should leave that same address on the clipboard. A second case should let the launch succeed and assert that the started intent carries ACTION_VIEW and the right address, with no dialog shown.

The last case worth pinning down is recreation. With the dialog open, recreating the activity should show it again with the same address, and after "Close" a recreated activity should show none. IntroductionTest already asserts that viewModel.loading is false on this activity, and nothing here touches that flag. IntroductionPresenter reaches the activity through its view models, which are equally unaffected.

@@ -6,13 +6,21 @@
  * complete and failure. A handled complete key opens the home or complete-profile screen, and a
  * register validation failure writes the server's email error into the create-account view model.
  * The loading flag and state LiveData are held by IntroductionViewModel, not by the activity.
+ * The privacy policy and terms open in whatever app handles web links; without such an app, a
+ * dialog shows the address and offers to copy it.
  */
 package uk.co.torvibex.covid_volunteering_android.presentation.introduction
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -84,6 +92,12 @@
         false
     }.build()
 
+    // The last dialog that showed a web address no app could open, and the address in it. The
+    // address is only current while the dialog is showing.
+    private var addressDialog: AlertDialog? = null
+    private var shownAddress: String? = null
+    private val shownAddressKey = "shown_address"
+
     // Destinations on which the back button is ignored
     private val unbackables = listOf<Int>(
             R.id.loginFragment
@@ -102,6 +116,23 @@
         // and throws if it is missing.
         setupActionBarWithNavController(getNavController(), appBarConfiguration)
 
+        // The address dialog is not restored by the system, so one that was open is shown again.
+        savedInstanceState?.getString(shownAddressKey)?.let {
+            showAddressDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressDialog?.isShowing == true) {
+            outState.putString(shownAddressKey, shownAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -180,15 +211,15 @@
     }
 
     override fun privacyPolicyClick() {
-        // ACTION_VIEW leaves the URL to whatever app handles web links; startActivity throws
-        // ActivityNotFoundException if no such app is installed.
+        // ACTION_VIEW leaves the URL to whatever app handles web links; openWebPage shows the
+        // address instead if no such app is installed.
         val policyIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/privacy-policy"))
-        startActivity(policyIntent)
+        openWebPage(policyIntent)
     }
 
     override fun termsAndConditionsClick() {
         val termsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/terms-and-conditions"))
-        startActivity(termsIntent)
+        openWebPage(termsIntent)
     }
 
     override fun forgotPassword() {
@@ -208,6 +239,34 @@
 
     override fun resetPassword() {
         presenter.resetPassword()
+    }
+
+    // Tries the launch instead of asking the package manager first, because package visibility
+    // rules can hide an installed browser from such a query.
+    private fun openWebPage(pageIntent: Intent) {
+        try {
+            startActivity(pageIntent)
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(pageIntent.data.toString())
+        }
+    }
+
+    // Replaces a dialog that is still open, so two quick taps leave only one on screen.
+    private fun showAddressDialog(address: String) {
+        addressDialog?.dismiss()
+        shownAddress = address
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle("No app can open this page")
+            .setMessage(address)
+            .setPositiveButton("Copy address") { _, _ -> copyAddress(address) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web address", address))
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
     }
 
     // Looks up the fragment through the fragment manager. A missing fragment is null, so it fails
